Reordering the audio queue by drag gives only visual cues, and the finger often covers the row being moved. Users should feel when a row is picked up and each time it moves to a new position. Returning to the position where the drag began should feel different from an ordinary step, so they can tell without looking that the row is back in place. The resulting queue order must not change.

When a drag begins, onDragStarted shows the drag_background view and writes a log line. When the row moves, onModelMoved logs the step and updates draggingItem. Neither callback gives any tactile response, so the only sign of progress is on the screen, partly under the user's finger. Both callbacks already receive the itemView, and the platform's performHapticFeedback is a method on View, so the feature needs nothing from outside these two callbacks except the HapticFeedbackConstants import.

I give the pickup a LONG_PRESS effect, because that is the familiar Android signal that an item has been grabbed. Each ordinary step gets CLOCK_TICK, which is meant to be light enough to repeat. A step that ends at the position where the drag began gets VIRTUAL_KEY instead. I could drive the Vibrator service directly, but that needs a permission and would have to check the user's touch feedback preference itself. With performHapticFeedback, the view and the system decide whether anything is played. The newer drag-specific constants exist only on recent API levels, so the older three avoid a version check.

To detect the return to the start, I need the start of the whole drag, not the from argument of the latest step. DragObject already keeps that: copy overwrites only endPosition. I therefore put the updated object in a local value, assign it to draggingItem as before, and compare its two positions. Take steps 5→4 and then 4→5. Under both the present and the new lines, draggingItem becomes (5, 4) and then (5, 5). Today neither step can be felt. With the change, the first plays CLOCK_TICK and the second plays VIRTUAL_KEY. Steps 5→4 and 4→3 still end as (5, 3) and play CLOCK_TICK twice.

A fast drag may report one step across several rows, such as 5→3. That plays a single tick, which I think is right, since the row changes position once from the user's point of view. If the row leaves its start and returns again, each return plays the distinct effect. A pickup that is released without any move plays only the LONG_PRESS effect. How strong the three effects feel depends on the device, so the difference between CLOCK_TICK and VIRTUAL_KEY should be tried on real hardware. The values stored in draggingItem are the same as before, so the move sent on release should be unaffected, and QueueFragment can go on constructing the controller from its recycler view and view model.

A test should call the callbacks with an itemView that records its haptic requests. It should expect LONG_PRESS on start, CLOCK_TICK for 5→4, and VIRTUAL_KEY for a following 4→5. A second sequence, 5→4 then 4→3, should produce two CLOCK_TICK requests, while the first would catch a comparison made against the latest from instead of the drag's startPosition.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.text.SpannableStringBuilder
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -85,6 +86,9 @@
             // Highlight the item so the user knows it is actively being moved
             val backgroundView = itemView.findViewById<View>(R.id.drag_background)
             backgroundView?.setGoneIf(false)
+            // The finger often covers the row, so the pickup can also be felt. The view and the
+            // system settings decide whether the effect is actually played.
+            itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
             logDebugWithTag(LOG_TAG, "onDragStarted()")
         }
 
@@ -94,8 +98,20 @@
             logDebugWithTag(LOG_TAG, "onModelMoved($from, $to)")
             // Keeps the mediaId and startPosition from the first step and overwrites only
             // endPosition. Steps 5→4 then 4→3 end as (5, 3).
-            draggingItem = draggingItem?.copy(endPosition = to)
+            val dragObject = draggingItem?.copy(endPosition = to)
                 ?: DragObject(modelBeingMoved.description.mediaId, startPosition = from, endPosition = to)
+            draggingItem = dragObject
+
+            // Every step gives a light tick. A step that lands where the whole drag began gives a
+            // different effect, so the user can feel that the row is back in its old place. Steps
+            // 5→4 then 4→5 give CLOCK_TICK and then VIRTUAL_KEY.
+            val isBackAtStart = dragObject.endPosition == dragObject.startPosition
+            val feedbackConstant = if (isBackAtStart) {
+                HapticFeedbackConstants.VIRTUAL_KEY
+            } else {
+                HapticFeedbackConstants.CLOCK_TICK
+            }
+            itemView.performHapticFeedback(feedbackConstant)
         }
 
         override fun getMovementFlagsForModel(model: QueueItemModel, adapterPosition: Int): Int {
